When a user creates a channel to forward a message into and inviting their friends then fails, they get a short toast and nothing else. The channel already exists, but the forward is never offered, and there is no way to try the invitation again from here. A brief network drop is enough to strand both the channel and the message. After a failed invitation, let the user choose to invite again, forward into the channel anyway, or give up. That choice should survive the screen being recreated, for example by rotation.

The weak spot is what happens after a channel has been created. By the time the invite goes out, the channel is real and its id is in channelId. Only onSuccess builds the forward message and shows ForwardConfirmFragment. The three failure callbacks each show the toast 邀请好友进入频道失败, log the error text and stop, so the flow ends with a channel that exists and a message that goes nowhere.

The cause is that channelId lives only as a local value captured by the callback. Once a failure callback returns, nothing in the activity remembers which channel was involved, so there is nothing to retry against. The user's only way forward is probably to create another channel, which leaves the first one empty and runs into the same invite step again.

Take a concrete case: the created channel is "!channelA", the invitees are "userA" and "userB", and the network drops during the invite with a localized message of "timeout". Today onNetworkError shows the toast, logs "REQ_CODE_CREATE_CHANNEL: timeout", and "!channelA" is forgotten. With the new code the same log line is written, and a dialog appears with the same failure text and three buttons. Choosing 重新邀请 sends the invite for "!channelA" again, and if that goes through, the confirm fragment opens with its rooms set to just that channel.

If the failure is a MatrixError whose error is "Forbidden", retrying may never help. That is why I want 直接转发 next to the retry: it takes "!channelA" straight to the confirm fragment without waiting for the invite. The third button, 取消, leaves things where a failure leaves them today, with no forward offered. I considered a plain retry button only, but it would trap the user in a loop whenever the server refuses one of the invitees for good.

Retrying automatically is the other obvious option, and I don't like it here. The callbacks cannot tell a passing drop from a lasting refusal in any dependable way, and the user would be left waiting without knowing why. Going on to confirmation silently after a failure is also wrong, because the user picked those friends and should know they were not invited. Asking is the honest choice, and it only costs a tap when something has already gone wrong.

To make the retry possible, the part of onChannelCreated that finds the room and sends the invite has to be callable by itself with a channel id. I move it into inviteToChannel, which serves both the first attempt and every later one. It looks the room up each time, so a retry after the activity is recreated does not depend on an old room object. If the room cannot be found, the toast 房间无法进入 is shown and the attempt ends, just as it does on the first attempt now.

The confirmation step now has three ways in: a chosen room, a successful invite and a forward despite a failed invite. The same three statements, reading FORWARD_KEY_BASE_MODEL, setting the rooms and showing the fragment, already stand in two places, and I don't want a third copy. A small confirmForward holds them, and the room path uses it too. For a room result of "!roomB" the outcome is identical before and after: the message targets only "!roomB" and the fragment is shown with the same arguments.

The dialog should not vanish by accident, because dismissing it would strand the channel all over again. I make it non-cancelable, so back or a tap outside does nothing and the user has to pick one of the three buttons. Giving up is still one tap away. While the dialog is up, the channel id sits in uninvitedChannelId, and every button clears it, because each one settles the question.

Recreation is the case that would otherwise undo this. I write uninvitedChannelId in onSaveInstanceState and show the dialog again from onRestoreInstanceState when an id is found there. With the dialog open for "!channelA", a rotation brings back the same question for "!channelA". If the user has already chosen 取消, the stored value is null and nothing reappears. I prefer this to putting the id into the activity's intent, since intent extras changed at run time are not a dependable store once the process has been killed.

The dialog's window belongs to the activity, so onDestroy dismisses it to avoid leaking it through a rotation. Dismissing does not run any button handler, and the id has been saved by then, so the question is not lost. The invite reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so in that case the failure only shows the same toast as today. I check supportFragmentManager.isDestroyed rather than the activity's own property because it does not depend on the platform level.

There are limits I accept. If the activity is recreated while an invite is still running, the reply goes to the old instance, and a failure there ends in the toast alone, because the new instance does not know the outcome. Saving the id during the invite would make the new screen report a failure that may never happen. If two channels fail one after the other while the first question is still open, the newer dialog replaces the older one. Keeping a queue for that seems out of proportion.

A retry sends the whole invitee list again. If the first attempt reached "userA" before failing on "userB", the server may object to inviting "userA" twice; how invite treats a partly completed list still has to be checked. I could track the remaining users one at a time, but that rests on behaviour I would be guessing at, and the forward-anyway button already gives a way out. For an empty list, invite is still called with no users, as it is now.

Very little changes for anyone outside. ForwardActivity opens this screen through ForwardCreatingActivity.start, and neither that call nor the result it waits for is touched. Success looks the same as before. The visible difference is that a failure on a live screen is reported in a dialog instead of a toast, with the same wording, and the error still goes to AppLogger under the same tag and prefix. I use the platform AlertDialog because it puts no demands on the activity's theme.

Tests should pin down each button after a failed invite for "!channelA": retry calls invite again with the same users, forward-anyway opens confirmation for only that channel, and cancel does neither. Each of the three error callbacks should lead to the dialog and log its own error text. A recreation with the dialog open should show it again exactly once, and a recreation after a choice should show nothing. One more case should deliver a failure after the activity has finished and expect only the toast.

@@ -3,12 +3,14 @@
  * a result with the forward payload and an invitee list stored in its intent extras. Each button
  * opens a routed screen with its own request code, and onActivityResult dispatches the reply by
  * that code. A room reply is resolved to a room in the current session and passed to the confirm
- * fragment. A channel reply first invites the stored users, and the fragment is shown only after
- * that succeeds.
+ * fragment. A channel reply first invites the stored users, and the fragment is shown once that
+ * succeeds. If it fails, the user chooses whether to invite again, forward into the channel anyway
+ * or give up.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -48,6 +50,11 @@
         }
     }
 
+    // Set from a failed invite until the user picks what to do with the channel, so that the
+    // question can be put again when the activity is recreated in between.
+    private var uninvitedChannelId: String? = null
+    private var inviteFailedDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -84,11 +91,7 @@
             return
         }
 
-        // The payload that start stored is read back from this activity's intent. It is set to
-        // target only the chosen room, then shown for confirmation.
-        val message = intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")!!
-        message.setRooms(arrayListOf(roomId))
-        ForwardConfirmFragment.show(1, supportFragmentManager, message, null)
+        confirmForward(roomId)
     }
 
     private fun onChannelCreated(resultCode: Int, data: Intent?) {
@@ -104,6 +107,12 @@
             return
         }
 
+        inviteToChannel(channelId)
+    }
+
+    // Runs for a freshly created channel and again for each retry, so the room is looked up anew
+    // every time.
+    private fun inviteToChannel(channelId: String) {
         val session = ServiceLocator.getInstance().sessionManager.currentSession!!
         val room = session.dataHandler.getRoom(channelId)
         if (room == null) {
@@ -114,34 +123,90 @@
         // The channel screen is never given the invitees, so they are added here after the channel
         // exists. For an empty list, invite is still called with no users.
         val invitees = intent.getStringArrayListExtra("ROOM_INVITEES") ?: arrayListOf<String>()
-        // The invite waits until the room is ready. Confirmation comes only from onSuccess, so a
-        // failed invite means no forward is offered.
+        // The invite waits until the room is ready. Success leads straight to confirmation, while
+        // a failure leaves the next step to the user.
         room.whenRoomReady {
             room.invite(invitees, object : ApiCallback<Void> {
                 override fun onSuccess(info: Void?) {
-                    val message = intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")!!
-                    message.setRooms(arrayListOf(channelId))
-                    ForwardConfirmFragment.show(1, supportFragmentManager, message, null)
-                }
-
-                // All three failure callbacks show the same toast and log under the same tag,
-                // differing only in which error text they record.
+                    confirmForward(channelId)
+                }
+
+                // All three failure callbacks are handled alike, differing only in which error
+                // text they record.
                 override fun onNetworkError(e: Exception?) {
-                    toast("邀请好友进入频道失败")
-                    AppLogger.logError("ForwardCreatingActivity", "REQ_CODE_CREATE_CHANNEL: ${e?.localizedMessage}")
+                    onInviteFailed(channelId, e?.localizedMessage)
                 }
 
                 override fun onMatrixError(e: MatrixError?) {
-                    toast("邀请好友进入频道失败")
-                    AppLogger.logError("ForwardCreatingActivity", "REQ_CODE_CREATE_CHANNEL: ${e?.error}")
+                    onInviteFailed(channelId, e?.error)
                 }
 
                 override fun onUnexpectedError(e: Exception?) {
-                    toast("邀请好友进入频道失败")
-                    AppLogger.logError("ForwardCreatingActivity", "REQ_CODE_CREATE_CHANNEL: ${e?.localizedMessage}")
+                    onInviteFailed(channelId, e?.localizedMessage)
                 }
             })
         }
+    }
+
+    private fun onInviteFailed(channelId: String, error: String?) {
+        AppLogger.logError("ForwardCreatingActivity", "REQ_CODE_CREATE_CHANNEL: $error")
+
+        // A dialog needs a live window, so a screen that is already gone gets only the toast.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            toast("邀请好友进入频道失败")
+            return
+        }
+
+        showInviteFailedDialog(channelId)
+    }
+
+    // Stays up until one of the three buttons is chosen. Each choice settles the question, and a
+    // retry that fails again brings the dialog back.
+    private fun showInviteFailedDialog(channelId: String) {
+        uninvitedChannelId = channelId
+        inviteFailedDialog?.dismiss()
+        inviteFailedDialog = AlertDialog.Builder(this)
+                .setMessage("邀请好友进入频道失败")
+                .setCancelable(false)
+                .setPositiveButton("重新邀请") { _, _ ->
+                    uninvitedChannelId = null
+                    inviteToChannel(channelId)
+                }
+                .setNeutralButton("直接转发") { _, _ ->
+                    uninvitedChannelId = null
+                    confirmForward(channelId)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    uninvitedChannelId = null
+                }
+                .show()
+    }
+
+    // The payload that start stored is read back from this activity's intent. It is set to
+    // target only the given room, then shown for confirmation.
+    private fun confirmForward(roomId: String) {
+        val message = intent.getParcelableExtra<BaseForwardModel>("FORWARD_KEY_BASE_MODEL")!!
+        message.setRooms(arrayListOf(roomId))
+        ForwardConfirmFragment.show(1, supportFragmentManager, message, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("UNINVITED_CHANNEL_ID", uninvitedChannelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getString("UNINVITED_CHANNEL_ID")?.let {
+            showInviteFailedDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation the saved channel id
+        // brings it back.
+        inviteFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
